Servers can only be ordered by weight. There is no ready way to list them with the lowest latency first, even though every server carries a ping value. A comparator is wanted that sorts servers by ascending ping, with a consistent place for servers whose ping is missing or not a number, so a latency view can be sorted safely.

Today the only ordering this class offers is BY_WEIGHT, which parses both weight strings and compares them in descending order. Each Server holds ping as a String, filled from the JSON "ping" key or left null when an earlier key is missing. The ping is numeric in practice: the update service averages two servers' pings with Long.parseLong and writes the result back with Long.toString. Nothing here sorts on it, though. A screen that wants the fastest servers first would have to write its own comparator, and it would likely copy the try/catch from BY_WEIGHT.

That pattern is the part I do not want to copy. BY_WEIGHT returns -1 whenever parsing fails, whatever the argument order. So compare(a, b) and compare(b, a) can both be -1, which breaks the Comparator contract, and Collections.sort may complain or order things erratically. For ping I want a total order. I turn each ping into a long first, map anything unparseable to Long.MAX_VALUE, and then call Long.compare on the two values. Unparseable pings then sort after every real one and compare equal to each other. The comparison stays symmetric and transitive. I put the parsing in a small private static helper, parsePing, so the comparator body reads plainly and no exception handling sits inside compare. I leave BY_WEIGHT as it is, because its ordering is what existing sorts get today.

Some edge cases need care. Long.parseLong(null) throws NumberFormatException, so a server built from JSON that stopped before "ping" simply goes last. Leading or trailing spaces also fail to parse and go last. A negative ping such as "-1" parses and sorts first. I do not guess whether some source uses that value as a marker, so I treat it as a plain number. A real ping of exactly Long.MAX_VALUE would tie with the missing ones, and that does not matter for latency. The ordering is ascending, unlike BY_WEIGHT, because a lower ping is better. The file header says the helpers sort servers by numeric weight, so it has to mention ping as well to stay true.

For example, take servers with pings "120", "45" and null. Today the only option, BY_WEIGHT, ignores ping entirely, so the order depends on weights. With BY_PING the order becomes "45", "120", null. With pings "abc" and "30", compare returns a positive value one way and a negative value the other way, so "30" comes first.

A test should sort a small list that mixes valid, null and non-numeric pings. It should check ascending order with the invalid ones at the end. It should also check that compare(a, b) and compare(b, a) have opposite signs, or are both zero when both pings are invalid.

@@ -1,7 +1,7 @@
 /*
  * Holds one server entry as string fields, filled from a JSON object or left null by the
  * no-argument constructor. Static helpers format a bit rate in binary units, sort servers by
- * numeric weight, and schedule an exact wake-up broadcast to ReceiverAlarm.
+ * numeric weight or by ping, and schedule an exact wake-up broadcast to ReceiverAlarm.
  */
 package app.vpn.ui;
 
@@ -60,6 +60,27 @@
         }
     };
 
+    // Orders servers by ascending ping, so the lowest latency comes first. A ping that fails to
+    // parse, including null, sorts after every parseable one, and two such servers compare equal,
+    // which keeps the ordering consistent whatever the argument order.
+    public static Comparator<Server> BY_PING = new Comparator<Server>() {
+        @Override
+        public int compare(Server server, Server server2) {
+            long ping = parsePing(server);
+            long ping2 = parsePing(server2);
+            return Long.compare(ping, ping2);
+        }
+    };
+
+    // Returns the numeric ping, or Long.MAX_VALUE when it is missing or not a whole number.
+    private static long parsePing(Server server) {
+        try {
+            return Long.parseLong(server.ping);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * Cancels any pending alarm for the same ReceiverAlarm intent and request code 0, then sets a
      * new exact RTC wake-up 20,000,000 ms (5 h 33 min 20 s) from now. Any exception from either
